Three tests in the zapper memory screen tests wait for a window to appear: the record editor, the clipboard window and the pathogen list. Each writes its own polling loop. Only the record editor wait fails with a clear message when nothing shows. The other two simply keep a null after about ten seconds, and the test then dies with a NullPointerException further down, which says nothing about which window never opened. All three waits should share one behaviour, with the same time limit. When the window does not appear, the failure should name the window that was missing.

Today edit() clicks the Edit record button later on the event thread. It then polls Window.getWindows() up to 100 times, 100 ms apart, for a showing ZapperMemoryEdit. If none appears it throws AssertionError("no record editor"). The clipboard test and the pathogen test each copy that loop in a looser form. They start from a null local, loop while it is still null, assign any showing BufferFrame or PatogensListOnly they find, and sleep. After the loop nothing checks the result.

So when the clipboard window never opens, bufferFrame is still null. The first use is bufferFrame.exportCache(cch) inside an assertEquals, and that throws a NullPointerException. When the pathogen list never opens, list is null, and field(list, "txtFind") fails as it reflects on the owner's class. In both cases the report shows a bare NullPointerException in a test helper or on a line about exporting a cache. It does not say that a window failed to open. Reading that report takes a trip into the code, where the editor case already names itself.

What I want is one helper that takes the window class and a short description. It polls exactly as edit() does now: 100 rounds, a check of every window for a showing instance of the type, then a 100 ms sleep. It returns the first match at once, and after the last round it throws an AssertionError reading "no " plus the description. edit() then keeps its invokeLater click and returns the helper's result with the description "record editor". Its failure text stays "no record editor", and its comment about 100 × 100 ms and about 10 s stays true. The two other tests get a single line each, "clipboard window" and "pathogen list", in place of their loops.

I considered keeping the loops and adding an assertNotNull after each one. That fixes the message but leaves three copies of the same polling code, and the next test that opens a dialog would copy it a fourth time. A shared helper also makes the three waits behave alike, which they do not today. The copied loops sleep once more after finding the window, because the assignment comes before Thread.sleep and the exit check only runs on the next round. The editor loop returns at once.

The helper takes a Class and uses isInstance and cast rather than instanceof. That way it works for any window class without my having to know how BufferFrame or PatogensListOnly are declared. I leave the type unbounded for the same reason. The existing casts already prove that both classes are Windows, so that needs no bound. Window stays imported and is still used by the other loops in the file, such as the message box check in the clipboard test.

One edge case is more than one showing window of the same type. The clipboard loop, as written, does not break out of its inner loop, so it keeps the last showing BufferFrame in the list. The helper returns the first. Each test opens only one such window, and the clipboard test hides its BufferFrame right after saving the cache, so this makes no practical difference. A later test that opens two would get the first one, the same as the editor wait has always done.

Two examples. Say the clipboard window shows about 300 ms after the click. The old loop sees it on its fourth round, assigns it, sleeps another 100 ms, and leaves at about 400 ms. The helper returns it on the fourth round at about 300 ms, and the test goes on exactly as before. Now say the pathogen list never opens. The old code spends about 10 s polling and then fails with a NullPointerException in field. The new code spends the same 10 s and fails with AssertionError "no pathogen list".

No assertion is dropped or loosened. Every check after the waits stays the same, and the time limit is the same 100 × 100 ms in all three places. What changes is only how a missing window is reported, and that two of the waits end slightly sooner once their window is found. Any later test that waits for a dialog should use the helper too, so its failures name the missing window in the same way.

@@ -61,6 +61,22 @@
         @SuppressWarnings("unchecked")
         T value = (T) f.get(owner);
         return value;
+    }
+
+    /**
+     * The first showing window of the given type, polled 100 × 100 ms (about 10 s); fails naming
+     * what did not show.
+     */
+    private static <T> T showingWindow(Class<T> type, String what) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    return type.cast(w);
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no " + what);
     }
 
     private static ZapperMemoryTableModel model() {
@@ -113,15 +129,7 @@
         // Clicked later so the test thread stays free to find the editor window. It polls 100 ×
         // 100 ms, so it gives up after about 10 s.
         SwingUtilities.invokeLater(b::doClick);
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ZapperMemoryEdit && w.isShowing()) {
-                    return (ZapperMemoryEdit) w;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no record editor");
+        return showingWindow(ZapperMemoryEdit.class, "record editor");
     }
 
     private static void type(ZapperMemoryEdit edit, String... fieldsAndTexts) throws Exception {
@@ -282,15 +290,7 @@
         // the clipboard window opened from the screen saves it
         AbstractButton clipboard = field(content, "btnCache");
         SwingUtilities.invokeLater(clipboard::doClick);
-        BufferFrame bufferFrame = null;
-        for (int i = 0; i < 100 && bufferFrame == null; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof BufferFrame && w.isShowing()) {
-                    bufferFrame = (BufferFrame) w;
-                }
-            }
-            Thread.sleep(100);
-        }
+        BufferFrame bufferFrame = showingWindow(BufferFrame.class, "clipboard window");
         File cch = dir.resolve("alpha.cch").toFile();
         assertEquals(Languages.getTranslation("MESSAGE_SAVE_CACHE_OK"), bufferFrame.exportCache(cch));
         BufferFrame shown = bufferFrame;
@@ -329,15 +329,7 @@
         setRecords(new ArrayList<>(twoGroups().subList(0, 2)));
         select(1, 1);
         mouse("btnAddPatogen", MouseEvent.BUTTON1);
-        PatogensListOnly list = null;
-        for (int i = 0; i < 100 && list == null; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof PatogensListOnly && w.isShowing()) {
-                    list = (PatogensListOnly) w;
-                }
-            }
-            Thread.sleep(100);
-        }
+        PatogensListOnly list = showingWindow(PatogensListOnly.class, "pathogen list");
         JTextField find = field(list, "txtFind");
         AbstractButton add = field(list, "btnAdd");
         SwingUtilities.invokeAndWait(() -> find.setText("Herpes"));
